Sending a quick reply from the edit sheet is fire and forget. While the request runs, the sheet still accepts typing, further send taps and a closing touch outside. If the user closes the sheet first, the reply may be saved but the listener is never told, and a failure passes silently. If the app is in the background when a success arrives, closing the sheet can crash. We want one submission at a time, a visibly locked form while it runs, and an outcome that reaches the user and the listener while the screen exists, waiting for the user's return if necessary. After a failure the text should be ready to correct and resend.

The click handler on `tvAddQuickReply` reads the input, rejects empty text, calls `chatModel.addQuickReply` and then forgets that it did so. Nothing in the fragment records that a request is open. Everything that happens next is decided inside the two response methods, by a single check that the fragment is not detached and is still added. That check is too coarse for three different situations, and the lack of any state before the response causes a fourth problem.

The fourth problem is the simplest to see. Say the user types "On my way" and taps send twice on a slow connection. Under the present lines each tap runs the whole handler, so two identical requests go out and the user may end up with the same reply stored twice. `ViewUtils.setOnClick` may filter very quick taps, which I would still have to check, but a filter based on time cannot cover a request that takes several seconds.

The input also stays editable during that wait. The text is copied at the moment of the tap, so if the user extends "On my way" to "On my way now" before the response, success closes the sheet and the extra word is gone without a trace. Locking the input while the request is open makes what is on screen the same as what is being sent.

The next situation is a sheet that the user closes before the response arrives. `isAdded` is then false, so `onSuccess` does nothing at all: the server has the reply, but `onAddGreetingCallback` never runs, and whatever list the listener maintains probably stays out of date until it is loaded again. A failure is just as quiet, so the user is left believing that the reply was stored.

The last situation is the app going to the background with the sheet open. The fragment is still added, so `onSuccess` goes on to call `dismiss()`. That commits a fragment transaction, and the fragment manager throws an `IllegalStateException` once the activity's state has been saved. The present check does not protect against this, because being added and being allowed to commit are separate conditions.

I could switch to `dismissAllowingStateLoss()`, and that would stop the exception. However, the toast could then appear while the user is looking at another app, and a restored activity might bring the sheet back with the already sent text in it. I could also forbid closing the sheet during a request, but that would trap the user behind a stalled connection. A plain boolean would stop the second tap, but it has nowhere to keep a result that arrives at a bad moment.

So I model the submission as a small private sealed class with `Idle`, `Sending`, `Succeeded` and `Failed`, where the last two carry what the server returned. One method, `moveTo`, sets the state and makes the form match it: the input and the send button are enabled only in `Idle`, the button is drawn at half opacity otherwise, and touches outside close the sheet only in `Idle`. `onCreateDialog` reads the same state, so a dialog that is built again during a request does not fall back to closing on an outside touch.

`submitReply` returns immediately unless the state is `Idle`, and it moves to `Sending` before it calls the model, so even a response delivered synchronously finds the right state. With the double tap on "On my way", the first tap locks the form and sends one request, and the second finds a disabled button, with the state check behind it. Empty input is still handled as today: it shows the `not_allow_empty` tip and sends nothing, and the state never leaves `Idle`. Whitespace-only text is still sent, because that rule is not part of this problem.

When the response arrives, `onSubmissionFinished` separates the cases. If the sheet is gone, it reports the result directly, provided that the activity that hosted it at the time of the tap is neither finishing nor destroyed. I capture that activity in `submitReply` because the fragment no longer has one after it is removed. The condition matters because the listener probably updates that activity's views, and it should not be called for a screen that no longer exists.

If the sheet is still there but not resumed, the result is kept in `submission` and the form stays locked. `onResume` then applies it. I use `isResumed` as the condition because it is stricter than necessary but easy to reason about: a resumed fragment can commit, and the user can actually see the toast. The cost is that a sheet which is merely paused closes slightly later than it does now.

Applying a success keeps the present order: the sheet is dismissed, the server message is shown if there is one, and a non-null reply goes to the listener. Applying a failure unlocks the form, shows the message if it is not null, and puts focus and keyboard back on the input, since disabling a focused text field hides the keyboard. For a failure with the message "busy", the present lines only show the toast; the new ones show it and leave "On my way" ready to be sent again. A failure with a null message still shows no toast, but the form must unlock all the same.

The keyboard request in `onResume` needs care as well. It is posted, and `showKeyBoard` calls `requireActivity()`, so a sheet that closes before the posted block runs would make it throw. `focusInput` therefore checks `isAdded` and the `Idle` state inside the block. `onResume` calls it directly only in `Idle`, does nothing while a request is open, and otherwise applies the held result, so returning to a successful submission does not raise the keyboard on a closing sheet.

Some limits remain. If the activity is destroyed during the request, the outcome is dropped, as it is now, because the listener lives in a plain field of the old instance. If the model never calls back, the form stays locked, but the close button still works. Resetting to `Idle` in every finished case also matters for a caller that shows the same instance again, which would otherwise get a dead send button. Existing callers that chain `newInstance()` and `setAddQuickGreetingListener` and then show the dialog need no change.

A test should hold the response back and check that a second tap sends nothing and that input and button are disabled. It should then cover a success with the sheet resumed, a success after the sheet is closed with the activity alive, which must reach the listener exactly once, and a success after the activity is stopped, which must neither throw nor notify until it resumes. A failure should leave the typed text in place with the form enabled, and a response after the activity is destroyed should reach nobody.

@@ -5,9 +5,14 @@
  * QuickReplyInfo and ADD_GREETING. newInstance sets no arguments, so it always leaves those
  * defaults in place. The view is built once from a lazily inflated binding. onResume focuses the
  * input and raises the keyboard, and onDismiss hides the keyboard again.
+ *
+ * Only one submission runs at a time. The form is locked while it is open, and a result that
+ * arrives while the sheet is not resumed is kept and applied in onResume. If the sheet was closed
+ * in the meantime, the result is still reported as long as the hosting activity is alive.
  */
 package com.netease.nim.uikit.session.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -55,6 +60,11 @@
 
     private var onAddQuickGreetingCallback: OnAddQuickGreetingCallback? = null
 
+    /**
+     * Changed only through moveTo, so that the form always matches it.
+     */
+    private var submission: Submission = Submission.Idle
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // moveTo switches this off for as long as a submission is open.
+        dialog.setCanceledOnTouchOutside(submission == Submission.Idle)
 
         return dialog
     }
@@ -117,39 +128,7 @@
             dismiss()
         }
         ViewUtils.setOnClick(binding.tvAddQuickReply) {
-            val content = binding.edtGreeting.text
-
-            // Empty input shows a tip and sends nothing; whitespace-only text is not empty and is
-            // still sent.
-            if (content.isNullOrEmpty()) {
-                val input = getString(R.string.not_allow_empty)
-                DensityUtils.showTip(input)
-                return@setOnClick
-            }
-
-            chatModel.addQuickReply(binding.edtGreeting.text.toString(), object : HttpRequestCallBack<QuickReplyInfo>() {
-                override fun onSuccess(message: String?, response: QuickReplyInfo?) {
-                    // The request may finish after the fragment is gone, so results apply only
-                    // while it is still added. On success the dialog closes, shows the server
-                    // message if there is one, and forwards a non-null reply.
-                    if (!isDetached && isAdded) {
-                        dismiss()
-                        message?.let {
-                            ToastUtils.showToast(0, it)
-                        }
-                        response?.let {
-                            onAddQuickGreetingCallback?.onAddGreetingCallback(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    if (!isDetached && isAdded) {
-                        // A null failure message ends the callback without a toast.
-                        ToastUtils.showToast(0, msg ?: return)
-                    }
-                }
-            })
+            submitReply()
         }
 
         return binding.root
@@ -165,11 +144,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so that focus and the forced keyboard request run after the view is attached and
-        // laid out.
-        requireView().post {
-            binding.edtGreeting.requestFocus()
-            showKeyBoard(binding.edtGreeting)
+        when (submission) {
+            Submission.Idle -> focusInput()
+            // The input is locked until the response arrives.
+            Submission.Sending -> Unit
+            else -> applyFinishedSubmission()
         }
     }
 
@@ -182,6 +161,108 @@
         return this
     }
 
+    /**
+     * Sends the current input, unless an earlier submission is still open.
+     */
+    private fun submitReply() {
+        if (submission != Submission.Idle) {
+            return
+        }
+        val content = binding.edtGreeting.text
+
+        // Empty input shows a tip and sends nothing; whitespace-only text is not empty and is
+        // still sent.
+        if (content.isNullOrEmpty()) {
+            val input = getString(R.string.not_allow_empty)
+            DensityUtils.showTip(input)
+            return
+        }
+
+        // Kept for the response, because the fragment has no activity once it is removed.
+        val host = requireActivity()
+        moveTo(Submission.Sending)
+        chatModel.addQuickReply(content.toString(), object : HttpRequestCallBack<QuickReplyInfo>() {
+            override fun onSuccess(message: String?, response: QuickReplyInfo?) {
+                onSubmissionFinished(host, Submission.Succeeded(message, response))
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                onSubmissionFinished(host, Submission.Failed(msg))
+            }
+        })
+    }
+
+    private fun onSubmissionFinished(host: Activity, result: Submission) {
+        if (isDetached || !isAdded) {
+            // The sheet was closed during the request; only a living screen gets the result.
+            moveTo(Submission.Idle)
+            if (!host.isFinishing && !host.isDestroyed) {
+                reportResult(result)
+            }
+            return
+        }
+        moveTo(result)
+        // dismiss() throws once the activity state is saved, so otherwise onResume takes over.
+        if (isResumed) {
+            applyFinishedSubmission()
+        }
+    }
+
+    /**
+     * Closes the sheet after a success, or unlocks the form with its text intact after a failure.
+     */
+    private fun applyFinishedSubmission() {
+        val result = submission
+        moveTo(Submission.Idle)
+        if (result is Submission.Succeeded) {
+            dismiss()
+            reportResult(result)
+        } else {
+            reportResult(result)
+            focusInput()
+        }
+    }
+
+    /**
+     * Shows the server message if there is one and forwards a non-null reply.
+     */
+    private fun reportResult(result: Submission) {
+        when (result) {
+            is Submission.Succeeded -> {
+                result.message?.let {
+                    ToastUtils.showToast(0, it)
+                }
+                result.reply?.let {
+                    onAddQuickGreetingCallback?.onAddGreetingCallback(it)
+                }
+            }
+            is Submission.Failed -> result.message?.let {
+                ToastUtils.showToast(0, it)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        val editable = next == Submission.Idle
+        binding.edtGreeting.isEnabled = editable
+        binding.tvAddQuickReply.isEnabled = editable
+        binding.tvAddQuickReply.alpha = if (editable) 1f else LOCKED_ALPHA
+        dialog?.setCanceledOnTouchOutside(editable)
+    }
+
+    private fun focusInput() {
+        // Posted so that focus and the forced keyboard request run after the view is attached and
+        // laid out. The sheet may be closed or locked again by then.
+        requireView().post {
+            if (isAdded && submission == Submission.Idle) {
+                binding.edtGreeting.requestFocus()
+                showKeyBoard(binding.edtGreeting)
+            }
+        }
+    }
+
     fun hideKeyBoard(inputEt: View) {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(inputEt.windowToken, 0)
@@ -192,7 +273,18 @@
         inputMethodManager.showSoftInput(inputEt, InputMethodManager.SHOW_FORCED)
     }
 
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        class Succeeded(val message: String?, val reply: QuickReplyInfo?) : Submission()
+        class Failed(val message: String?) : Submission()
+    }
+
     interface OnAddQuickGreetingCallback {
+        /**
+         * Called once per saved reply, possibly after the sheet has been closed, but not after
+         * the hosting activity is finished or destroyed.
+         */
         fun onAddGreetingCallback(quickReplyInfo: QuickReplyInfo)
     }
 
@@ -203,6 +295,8 @@
         const val EXTRA_CONTENT = "EXTRA_INDEX"
 
         const val EXTRA_ACTION = "EXTRA_ACTION"
+
+        private const val LOCKED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): QuickReplyEditDialog {
